In the category drawer, multi-category mode makes it slow to narrow down to a single category. Suppose three categories are selected and the user wants only one of them. Each of the others has to be tapped off, or "All" tapped and then the wanted one tapped again. Every tap reports a selection change to the activity, and the drawer stays open throughout. Users want a long press on a category to make it the only selected one and close the drawer, in one step. A long press on "All" should clear the selection the same way. Plain taps must behave exactly as they do now.

Today each category row has a single gesture. The adapter's getView gives every non-header row a click listener that calls itemSelected with that row's item. itemSelected then works out the new selection. An empty module key means "All", and tapping it empties the list. In single-choice mode a tap replaces the list with the tapped key. In multi-category mode a tap toggles the key in or out. After that, itemSelected hands a copy of the list to baseActivity.setSelectedCategories, redraws the highlights and calls rightNavCategorySelected(key, true). Only when allowMultiCategory is false does it close the drawer, and only if the list's parent sits inside a DrawerLayout.

That is fine for building up a set of categories. It is awkward for going back to one. Take multi-category mode with selected holding A and C, where the user wants only B. Today that takes three taps. Tapping A gives [C]. Tapping C gives [], which is "All". Tapping B gives [B]. That is three calls to rightNavCategorySelected, so the activity probably reloads its content three times for two selections nobody wanted. The drawer is still open afterwards. A shorter route is to tap "All" and then B, but that is still two reports, and the drawer still has to be dismissed by hand.

A long press is the natural second gesture on these rows. Rows are plain Views that already carry a click listener, and View.setOnLongClickListener needs nothing beyond the View import the file already has. I want a long press to mean "this category only". The selection becomes a list holding just the pressed key, or the empty list when the pressed row is "All". The activity is told once, and the drawer closes. The close happens in both modes, because the gesture expresses a final choice rather than an edit of a set.

I considered reusing itemSelected with a flag. The toggle logic and the solo logic share nothing in how they build the list, though. What they do share is everything after the list is built. So I pull that tail out of itemSelected into a private helper, publishSelection(key, closeDrawer). It keeps the existing order: copy to the activity, notifyDataSetChanged, then rightNavCategorySelected(key, true), and finally the optional drawer close. itemSelected keeps its branching unchanged and calls publishSelection(key, !baseActivity.allowMultiCategory). That is exactly the condition under which it closes the drawer today, so tap behaviour does not move.

The drawer lookup itself moves into its own small method, closeDrawerPanel. It still takes getParent() as the drawer panel and closes it only when that panel's parent is a DrawerLayout. One small difference is that the parent is now looked up only when a close is wanted. In multi-category mode a tap no longer touches getParent() at all. The old code cast it but did nothing with it in that mode, so nothing a user can observe changes.

The new itemSoloSelected takes the row item and reads its module key. It sets selected to a fresh list, adds the key unless it is the empty "All" key, and calls publishSelection(key, true). It builds a new list rather than clearing the existing one. That matches how itemSelected already replaces the list in the "All" and single-choice branches. It also keeps the rule that the activity only ever holds its own copy, since publishSelection still passes new ArrayList<String>(selected).

Under the new lines, the earlier example works like this. With selected [A, C] in multi-category mode, a long press on B yields [B]. setSelectedCategories receives a copy of [B], and rightNavCategorySelected is called once with "B". Then the drawer closes. A long press on "All" from [A, C] yields [], one report with the empty key, and a closed drawer. A plain tap on "All" gives the same [] but leaves the drawer open, as it does today.

In single-choice mode a long press and a tap land in the same state. From [A], either gesture on B gives [B], reports "B" once and closes the drawer. A long press on the already selected B keeps [B], just like a tap. So the gesture is harmless there, and I do not need to switch it off by mode.

Recycling needs attention. getView reuses convertView as it is, and the existing comment explains why the click listener is set on every bind. The long-click listener has the same problem. A row that showed category A and is rebound to B must not keep a handler that solos A. So the long-click listener is set on every bind alongside the click listener, capturing the same final item. In the header branch, which already clears the click listener, I also call setOnLongClickListener(null). That way a recycled view moved to position 0 does not carry a category's long press. The listener returns true so the long press is consumed and no tap follows it.

A header row still gets no listeners. Because it has no long-click listener, a long press on it reaches nothing in this class. That matches the tap case, where the header's click listener is null.

rightNavCategorySelected keeps receiving the key that was acted on. For a solo press that is always a key that ends up selected, or the empty key for "All". That is a cleaner signal than a tap that removed the key. I keep the existing comment about removed keys with the call in publishSelection, since it is still true for taps.

Nothing outside the class has to change. initialize and loadData keep their signatures. The activity calls initialize and then loadData on the view, and both behave exactly as before. setSelectedCategories and rightNavCategorySelected are called with the same argument types as now. The header comment at the top of the file, itemSelected's Javadoc and the listener comment in getView all describe taps only, and the class Javadoc names no gesture at all. I update each of them so they mention the long press and the shared tail instead of going stale.

For tests, a row-level check should pin these cases. In multi mode, a long press on B with [A, C] selected leaves selected as [B]. The activity gets a list equal to [B] but not the same instance, rightNavCategorySelected("B", true) is called exactly once, and closeDrawer is invoked when the parent's parent is a DrawerLayout. A long press on "All" should give [] and one call with the empty key. A plain tap in multi mode should still toggle and leave the drawer open.

A recycling test matters as well. Bind a view to a category, then rebind the same view to the header, and check that a long press does nothing. Then rebind it to another category, and check that a long press solos the new key, not the old one. Finally, in single-choice mode a long press and a tap on the same row should leave identical state, so that the two paths through publishSelection cannot drift apart.

@@ -2,8 +2,11 @@
  * Shows a module's categories in a drawer list. initialize records the activity and module and
  * calls loadData, which builds a CategoryAdapter with a header row, an "All" row and one row per
  * category. The selection is kept in the local selected list: loadData copies it from the
- * activity's selectedCategories, and each tap copies it back; an empty list means "All". Rows call
- * itemSelected on a tap, which updates the list, tells the activity and redraws the highlights.
+ * activity's selectedCategories, and each tap or long press copies it back; an empty list means
+ * "All". Rows call itemSelected on a tap, which updates the list, tells the activity and redraws
+ * the highlights. A long press calls itemSoloSelected instead, which makes the pressed category the
+ * only selection (or clears it for "All") and closes the drawer in either mode. Both end in
+ * publishSelection, which hands the activity its copy, redraws and reports the key.
  * initialize must run before loadData, which relies on baseActivity and module.
  */
 package com.mirivia.android.library;
@@ -34,6 +37,9 @@
 
 /**
  * <p>Custom ListView for the right navigation menu: the categories of a module.</p>
+ *
+ * <p>A tap selects or toggles a category; a long press selects only that category and closes the
+ * menu.</p>
  */
 public class RightNavListView extends ListView {
 
@@ -134,7 +140,8 @@
     }
 
     /**
-     * <p>A category was tapped: one category replaces the selection, several are toggled.</p>
+     * <p>A category was tapped: one category replaces the selection, several are toggled. A long
+     * press goes to itemSoloSelected instead.</p>
      */
     private void itemSelected(SimpleRowItem rowItem) {
         // An empty key is the "All" row.
@@ -154,6 +161,32 @@
             selected.add(key);
         }
 
+        // a single choice closes the menu
+        publishSelection(key, !baseActivity.allowMultiCategory);
+    }
+
+    /**
+     * <p>A category was long-pressed: it becomes the only selected category, whatever
+     * allowMultiCategory says, and the menu closes.</p>
+     */
+    private void itemSoloSelected(SimpleRowItem rowItem) {
+        // An empty key is the "All" row, which leaves nothing selected.
+        String key = rowItem.getModule();
+
+        // With selected [A, C], a long press on B gives [B] in one step, and on All gives [].
+        selected = new ArrayList<String>();
+        if (!key.equals("")) {
+            selected.add(key);
+        }
+
+        publishSelection(key, true);
+    }
+
+    /**
+     * <p>Hands the new selection to the activity, redraws the highlights, reports the key that was
+     * acted on and, if asked, closes the menu.</p>
+     */
+    private void publishSelection(String key, boolean closeDrawer) {
         // The activity gets a copy, so later toggles here do not change the list it holds.
         baseActivity.setSelectedCategories(new ArrayList<String>(selected));
         adapter.notifyDataSetChanged();
@@ -161,11 +194,19 @@
         // Called with the tapped key even when that tap removed the key from the selection.
         baseActivity.rightNavCategorySelected(key, true);
 
-        // a single choice closes the menu
+        if (closeDrawer) {
+            closeDrawerPanel();
+        }
+    }
+
+    /**
+     * <p>Closes the drawer that holds this list.</p>
+     */
+    private void closeDrawerPanel() {
         View menu = (View) getParent();
-        // The list's parent is taken to be the drawer panel. It is closed only in single-choice
-        // mode, and only when that panel's parent is a DrawerLayout.
-        if (!baseActivity.allowMultiCategory && (menu.getParent() instanceof DrawerLayout)) {
+        // The list's parent is taken to be the drawer panel. It is closed only when that panel's
+        // parent is a DrawerLayout.
+        if (menu.getParent() instanceof DrawerLayout) {
             ((DrawerLayout) menu.getParent()).closeDrawer(menu);
         }
     }
@@ -203,17 +244,27 @@
                     titleView.setTextColor(getResources().getColor(R.color.leftSwipeMenuFontColor));
                 }
 
-                // The listener is set on every bind; otherwise a recycled view would keep the
-                // handler of the item it showed before.
+                // The listeners are set on every bind; otherwise a recycled view would keep the
+                // handlers of the item it showed before.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         itemSelected(item);
                     }
                 });
+                // A long press selects only this category; returning true keeps a tap from
+                // following it.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        itemSoloSelected(item);
+                        return true;
+                    }
+                });
             } else {
-                // Clears any listener left over from when this recycled view showed a category.
+                // Clears any listeners left over from when this recycled view showed a category.
                 convertView.setOnClickListener(null);
+                convertView.setOnLongClickListener(null);
             }
 
             return convertView;
